When an auto-refresh pass fails partway, for example because reading a line throws, the entries parsed in that pass are thrown away, yet the task's read position has already moved past them. The next pass starts after those lines, so those entries never appear in the tab. If the failed pass was a full re-read, the next pass does not redo it and appends to the stale entry list instead. After a failed pass, the next one should cover exactly what the failed pass could not deliver, so a passing read error neither loses nor duplicates entries.

The core of the task is `accept`. Each pass decides whether to re-read the whole file (`fromScratch`). It then sets the parser's entry counter and reads lines starting at `lastOffset` in a loop. After each `manager.readLineAtOffset(lastOffset)` it sets `lastOffset = manager.getCurrentOffset()` and hands the line to `parser.parseLine`. New entries collect in the local `tabEntries` list, and `publishEntries` adds them to the tab only when `error` is still false.

The weakness is in the catch block. When anything in the try throws, the block prints the trace, sets `error = true`, shows the failure in the status and lets `finally` release the manager's resources. It does nothing to `lastOffset`. By then `lastOffset` already points past every line read in this pass, but none of those entries reach `tab.entries`, because `publishEntries` is skipped. The next pass begins at the advanced offset, and the entries between the old and new offsets are gone for good.

A small example shows this. Say `lastOffset` is 1000 when an event arrives, the loop reads lines up to offset 1500, and the next `readLineAtOffset` throws. Today the catch runs with `lastOffset` equal to 1500, and `tabEntries` holds the entries built from bytes 1000 to 1500, which are then dropped. The following pass reads from 1500, so those entries never show in the tab. With the change, the catch sets `lastOffset` back to 1000, the value it had when the pass began, and the following pass parses those lines again.

The second case is worse. When `fromScratch` is true, `accept` sets `lastOffset = 0` before the loop. That happens when the event asks for it, when `refreshNow(true)` is used, when the file shrank, or when the header changed or could not be read. The reset of the tab's entries happens only later, inside `publishEntries`. If such a pass fails after reading up to 800, today `lastOffset` ends at 800, `tab.entries` still holds the old content, and `lastHeader` is already the new header. The next ordinary event is probably not flagged as a full refresh, and the header now matches. So that pass is incremental: it continues the entry counter from the last old entry and appends whatever follows offset 800 to a list that should have been cleared. The result mixes old entries with entries from the rewritten file.

Restoring the offset alone does not cure the second case, because the reason for the full re-read may not hold on the next pass. The event flag belonged to the failed event, and the header comparison now succeeds, since `lastHeader` has already been replaced. I therefore keep a small piece of state, a boolean field saying that a full refresh was decided but never published. The catch sets it when `fromScratch` was true. The opening condition of the pass then treats it like `event.isEnabled()`, and the next pass starts from offset 0 and clears the tab as intended.

Where the flag is cleared matters. The natural place is the `fromScratch` block of `publishEntries`, right before `tab.entries.clear()`, because that is where the full refresh actually takes effect. This covers the normal path and the detector path. That path calls `publishEntries(detector.getEntries(), true, ...)` after detecting a parser, which is a full publish too. `refreshFrom` should also clear the flag. It is the explicit restart used when auto-refresh is switched on with a given offset, and EntryNavigator calls it with a position of its choosing, so a failure left over from an earlier run must not override that offset.

I also considered restoring `lastHeader` to its value from before the pass. It is not needed. When the pass was incremental, the new header matched the old one over their common length, so keeping the new one changes nothing. When the pass was a full refresh, the pending flag already forces the re-read whatever the header comparison says. Leaving the header handling alone keeps the change focused on the offset and the full-refresh decision.

The start offset has to be captured after the parser-detection block and before `lastOffset` can be zeroed. The detection block may itself move `lastOffset` and return. The `fromScratch` block sets it to 0 further down. So I record `startOffset` just before `boolean fromScratch = false;`. At that point `lastOffset` is exactly where this pass intends to begin in the incremental case. In the full case, the pending flag makes the restored value irrelevant anyway.

There is one more piece of state that outlives a failed pass: the parser's own. The loop feeds lines to `parser.parseLine` and relies on `parseLine(null)` and `finalizeLastEntry(true)` to flush the entry being assembled. If the exception lands between two lines of a multi-line entry, the parser probably still holds that half-built entry. When the next pass re-reads the same lines, that stale entry would probably be emitted first, as a duplicate of something that is about to be parsed again. To avoid that, the catch points the parser at a fresh, throw-away list and calls `finalizeLastEntry(true)` on it. That is the same pair of calls the file already uses for the normal end of a pass, and anything still pending goes into a list nobody reads. The next pass calls `setEntries(tabEntries)` and `setEntryCounter` again anyway, so the counter and target list are set up fresh.

That flush can fail too, most likely when the parser itself caused the original exception. It must not escape the catch block and skip the status update or the `finally` release. I put it in a small private helper that catches `Exception` and prints to `System.err` in the same form `readHeader` uses for its own failure. The status text keeps showing the original error message, since the helper leaves the status alone.

Callers see no API change. `refresh`, `refreshFrom`, `stopRefresh`, `refreshNow` and `accept` keep their signatures, and a successful pass behaves exactly as today. The flag is false, `startOffset` is never used, and publishing is unchanged. The status texts "+N new entries" and " *from scratch*" are also unchanged. The only visible difference is after a failure. The next successful pass reports the re-read entries in its count, and it carries the " *from scratch*" marker when the failed pass was a full refresh.

Some edge cases need checking. If the exception comes before any line is read, for instance from `parser.setEntryCounter`, restoring the offset is a no-op and the flag only records a full refresh that was already intended. If several passes fail in a row, each restores the same start offset and keeps the flag set, so nothing accumulates. If the detector path returns early because no parser was found, neither the offset nor the flag is touched, as today. If the user stops and restarts refreshing through `refreshFrom`, the explicit offset wins.

A test should use a manager whose `readLineAtOffset` throws once partway through a pass and works afterwards. For an incremental pass starting at 1000 and failing after reaching 1500, the next pass must read from 1000 and publish the entries from those lines exactly once, with ids continuing from the last entry in `tab.entries`. For `refreshNow(true)` failing mid-way, the next event without the full-refresh flag must still clear `tab.entries` and publish from offset 0 with ids starting at 1. A third case should have the failure strike inside a multi-line entry and check that the next pass emits that entry only once.

@@ -38,6 +38,10 @@
   private boolean headerRead = false;
 
   private long lastOffset = 0;
+
+  // Set when a full refresh was decided but its pass failed before publishing, so the next pass
+  // still restarts from the beginning of the file instead of appending to stale entries.
+  private boolean pendingFromScratch = false;
 
 
   public AutoRefreshTask(FileContext tab) {   
@@ -67,6 +71,8 @@
     tab.listener.setUseReloadListener(true);
     tab.listener.setReloadListener(this);
     lastOffset = fromOffset;
+    // An explicit start offset replaces whatever an earlier failed pass left pending.
+    pendingFromScratch = false;
     // The header is stored as a reference, so a later change at the start of the file means a
     // rewrite and triggers a full re-read. The reader is released, as at the end of each pass, so
     // the next pass reads the file and not the buffer of this read.
@@ -122,10 +128,13 @@
       }
     }
 
+    // Offset this pass starts from; restored if the pass fails, so its lines are read again.
+    long startOffset = lastOffset;
+
     boolean fromScratch = false;
 
-    // If a full refresh is requested, refresh all
-    if (event.isEnabled()) {
+    // If a full refresh is requested, or an earlier one failed before publishing, refresh all
+    if (event.isEnabled() || pendingFromScratch) {
       fromScratch = true;
     }
 
@@ -208,6 +217,13 @@
     } catch (Exception e) { 		
       e.printStackTrace();
       error = true;
+      // Nothing read in this pass is published, so the next pass starts again where this one did,
+      // and a full refresh decided here is carried over to it.
+      lastOffset = startOffset;
+      if (fromScratch) {
+        pendingFromScratch = true;
+      }
+      discardPendingEntry();
       status.getRefreshThread().resetStartTime();
       status.setStatus(2);
       String message = e.getMessage();
@@ -234,6 +250,8 @@
     // A full refresh clears every index, filter and search state first, so stale entries are not
     // mixed with re-read ones.
     if (fromScratch) {
+      // The full refresh takes effect here, so none is pending any more
+      pendingFromScratch = false;
       // Reset all file indexes
       tab.entries.clear();
       tab.fileSource.resetTree(newEntries.isEmpty());
@@ -295,6 +313,20 @@
   }
 
 
+  /**
+   * Flushes any entry the parser still holds from a failed pass into a list that is thrown away,
+   * so it does not reappear at the head of the next pass, which reads the same lines again.
+   */
+  private void discardPendingEntry() {
+    try {
+      parser.setEntries(new ArrayList());
+      parser.finalizeLastEntry(true);
+    } catch (Exception e) {
+      System.err.println("Error while discarding pending entry for AutoRefresh: [" + e + "]");
+    }
+  }
+
+
   private byte[] readHeader() {
     byte[] header = null;
     try {
